RtAutoSizeText shrinks text as far as 4 sp to make it fit, and a caller has no say in that limit. A long label in a small box can therefore end up too small to read, and if it does not fit even then, its end is simply cut off with no sign that text is missing.

Callers should be able to choose the smallest font size they accept and how text that still does not fit is ended, for example with an ellipsis. Existing calls must keep drawing exactly as they do today. Previews should show the new behaviour.

RtAutoSizeText runs a binary search over font sizes. `low` starts at the value of `minFontSize`, `high` starts at the value of `userSetFontSize`, and `fitFontSize` starts at `minFontSize`, so that is the size drawn when no candidate fits. Today `minFontSize` is a private top-level value of 4.sp, which means every caller gets the same floor.

That floor suits a component whose only goal is to make text fit, but it is a poor limit for reading. Text at 5 or 6 sp is technically inside its box and practically useless. Only the caller knows whether a label may shrink that far, so the limit belongs in the parameter list next to `defaultFontSize`, which already lets the caller set the upper end for a style without a font size.

The second gap is related. `Text` is called without an overflow argument, so it uses its default, which is to clip. With a 4 sp floor that rarely matters, because most text fits before the search gets there. Once a caller can raise the floor, text that does not fit becomes an ordinary case, and a clipped word looks like a rendering fault. A higher floor without a choice of ending would be half a feature, so I add both together as `minFontSize` and `overflow`.

A simpler idea is to raise the shared constant to something readable such as 10 sp. I reject it because it changes the drawing of every existing call, and some of those probably depend on the small sizes to show all their text. Another idea is to always use an ellipsis, but that also changes existing results. Two optional parameters, with 4 sp and `TextOverflow.Clip` as defaults, leave today's behaviour in place and let each screen opt in.

The parameter takes the name `minFontSize`, and the top-level value becomes `defaultMinFontSize`. The rename is needed because a parameter cannot use a top-level value of its own name as its default: the name would resolve to the parameter itself. The value is private, so the rename cannot reach another file. Inside the body, the lines that initialise `fitFontSize` and `low` keep their text and now read the parameter, so the fallback size and the lower bound cannot drift apart.

Take a text that fits up to 9 sp and not above, with a 20 sp style. Today the midpoints are 12, which overflows, 7.75, which fits, 9.875, which overflows, 8.8125, which fits, and 9.34375, which overflows. The text is drawn at 8.8125 sp. With a floor of 12 sp the midpoints are 16, 13.75, 12.625 and 12.0625, and all of them overflow. `high` then drops to 11.5625, below `low`, so the loop ends and the text is drawn at 12 sp with the ending the caller chose.

If the text fits up to 15 sp, the floor is not needed, but it still influences the result slightly. From a 4 sp floor the search settles on 14.65625 sp, while from a 12 sp floor it settles on 14.875 sp, because the midpoints fall in different places. Both sizes fit and both lie within half a sp of the true limit, which is inside the precision of just under one sp that the 0.5 step gives. I accept this, since it can only happen to callers who pass their own floor.

A floor above the style's size needs a defined meaning. With a floor of 12 sp and a style of 10 sp, `low` is greater than `high` from the start, the loop body never runs, and the text is drawn at 12 sp. The present code already behaves this way for a style below 4 sp. Capping the floor at the style's size would change that existing result, so I keep the rule that the floor wins and state it in the KDoc. When the floor equals the style's size, the single candidate is that size, and it is drawn whether it fits or not.

Both new parameters go after `defaultFontSize`, at the end of the list. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected. The floor is expected in sp, because the search takes its raw `value`, just as it takes the raw `value` of the upper bound. I say so in the KDoc and add no conversion for em.

I hand `overflow` only to the final `Text` and leave the search itself alone. The question during the search is whether the whole text fits at a given size, and the chosen ending has no bearing on that. An ellipsis must not make a larger size count as a fit, or the text would be shortened when a smaller acceptable size would have shown all of it.

Two comments in the body stop being accurate once the floor varies. One says the search starts at 4 sp and that text which fits nowhere is drawn at 4 sp; it has to speak of `minFontSize` instead. The other walks through midpoints for a 20 sp style, and those numbers hold only for a 4 sp floor, so it has to name that assumption. I also add two previews with a 12 sp floor and an ellipsis: one limited by `maxLines = 1`, the other only by the height of its frame, because text can run out of room in either way.

A test should pin down that a call without the new arguments draws at the same size as before, including 4 sp for text that fits nowhere. It should check that an overlong text with a 12 sp floor is laid out at 12 sp and, with `TextOverflow.Ellipsis`, ends in an ellipsis. It should also cover text that fits above the floor, which must appear whole, and a 10 sp style with a 12 sp floor, which must come out at 12 sp. The height-limited case deserves its own check, since where the ellipsis lands there is up to `Text`.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -46,10 +47,25 @@
 private const val HALF_OF_TEXT_UNIT_FLOAT = 0.5f
 
 /**
- * This is the search's lower bound and the size used when nothing fits.
- */
-private val minFontSize = 4.sp
-
+ * This is the search's lower bound, and the size used when nothing fits, unless the caller sets
+ * another one.
+ */
+private val defaultMinFontSize = 4.sp
+
+/**
+ * Draws [text] at the largest font size the search finds to fit the box, between [minFontSize] and
+ * the font size of [style].
+ *
+ * Text that fits at none of the sizes tried is drawn at [minFontSize], and [overflow] decides how
+ * it ends. Raise [minFontSize] where tiny text would be useless, and combine it with
+ * [TextOverflow.Ellipsis] to show the reader that something is missing.
+ *
+ * @param defaultFontSize The upper bound, in sp, for a [style] without a font size.
+ * @param minFontSize The lower bound, in sp. It wins over a smaller font size in [style], so the
+ * text is never drawn below it.
+ * @param overflow How text ends that does not fit even at [minFontSize]. It has no influence on
+ * the search for the font size.
+ */
 @Composable
 fun RtAutoSizeText(
     text: StringDescription,
@@ -59,7 +75,9 @@
     textAlign: TextAlign = TextAlign.Unspecified,
     color: Color = Color.Unspecified,
     textDecoration: TextDecoration? = TextDecoration.None,
-    defaultFontSize: TextUnit = 16.sp) = BoxWithConstraints(modifier = modifier) {
+    defaultFontSize: TextUnit = 16.sp,
+    minFontSize: TextUnit = defaultMinFontSize,
+    overflow: TextOverflow = TextOverflow.Clip) = BoxWithConstraints(modifier = modifier) {
         // The text fills the fixed dimension of the box, otherwise it wraps its content
         val textModifier = when {
             // When both width and height are fixed, the width branch wins.
@@ -75,16 +93,17 @@
         val maxHeight: Int = with(density) { maxHeight.roundToPx() }
         val maxWidth: Int = with(density) { maxWidth.roundToPx() }
         val textMeasurer = rememberTextMeasurer()
-        // Starts at the 4 sp floor, so text that fits at no size is drawn at 4 sp. The state
-        // is created anew on each composition and changes only when a size fits.
+        // Starts at the floor, so text that fits at no size is drawn at minFontSize and ends the
+        // way overflow says. The state is created anew on each composition and changes only when
+        // a size fits.
         val fitFontSize = mutableStateOf(minFontSize)
 
         // Binary search for the largest font size that fits without overflow
         var low = minFontSize.value
         var high = userSetFontSize.value
         while (low <= high) {
-            // Example with h6 at 20 sp: midpoint 12 fits, so low becomes 12.5. Midpoint 16.25
-            // overflows, so high becomes 15.75. The next midpoint is 14.125.
+            // Example with h6 at 20 sp and the default 4 sp floor: midpoint 12 fits, so low becomes
+            // 12.5. Midpoint 16.25 overflows, so high becomes 15.75. The next midpoint is 14.125.
             val finalSize = ((low + high) / 2)
             val modifiedStyle = style.copy(
                 fontSize = finalSize.sp,
@@ -114,6 +133,7 @@
             textDecoration = textDecoration,
             textAlign = textAlign,
             maxLines = maxLines,
+            overflow = overflow,
             style = style.copy(fontSize = fitFontSize.value, lineHeight = fitFontSize.value)
         )
     }
@@ -130,6 +150,39 @@
                 text = "Preview".toStringDescription(),
                 style = MaterialTheme.typography.h6,
                 modifier = Modifier.padding(8.dp))
+    }
+}
+
+/**
+ * The text is too long for one line at 12 sp, so it stays at that size and ends in an ellipsis.
+ */
+@Preview(heightDp = 40, widthDp = 160)
+@Composable
+private fun RtAutosizeTextSingleLineFloorPreview() {
+    RtTheme {
+        RtAutoSizeText(
+            text = "A label that is far too long for one line at a readable size".toStringDescription(),
+            style = MaterialTheme.typography.h6,
+            modifier = Modifier.padding(8.dp),
+            maxLines = 1,
+            minFontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Here only the height of the frame limits the text, which may wrap onto as many lines as fit.
+ */
+@Preview(heightDp = 60, widthDp = 160)
+@Composable
+private fun RtAutosizeTextMultiLineFloorPreview() {
+    RtTheme {
+        RtAutoSizeText(
+            text = "This sentence keeps going ".repeat(10).toStringDescription(),
+            style = MaterialTheme.typography.h6,
+            modifier = Modifier.padding(8.dp),
+            minFontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis)
     }
 }
 
